Several settings the player can change are lost on every restart: the display mode, start view, list row, backlight setting and level, cover layout, menu style, colour and tag options, the "first lyric only" choice, load mode, language file and excluded extensions all fall back to their defaults, because only part of the settings is written to the "settings" record. All of these should survive a restart. Records already saved by the current version must still load with nothing lost, and a record written by the new version should not break an older build reading it.

Today save() writes a fixed sequence of values to record 1 of the "settings" store: the skin path, flags, start mode, resume flag, last playlist and track, last path, alarm and timer, the preset band levels with their lengths, the custom preset names, the selected preset, the cover background index and path, transitions, the two lyric switches, the connection mode, the recommendation version, and finally the quick keys with their count. load() reads exactly the same sequence back. Nothing marks the layout with a version; the reader simply trusts that the bytes come in this order.

Many public fields that the player clearly changes are not part of that sequence at all. displayMode is handed to the display at start-up, colorFlags is applied by the playlist screen, coverSkin decides whether cover art is drawn, firstLyricOnly steers the lyric fetcher, and lastIndex is documented next to lastPath as "the list screen's last path and row" although only the path is stored. startView, lightsSetting, lightsLevel, menuStyle, tagFlags, loadMode, languagePath and excludedExtensions are in the same position. Each of them is set back to its initialiser on every start, so a user who picks display mode 1 sees mode 0 again after a restart, and a backlight level chosen below 100 returns to 100.

The obvious fix would be to write the missing fields somewhere in the middle of the existing sequence, next to related ones. That would break every record already stored: load() would read the new fields out of bytes that belong to the old ones and either end with an EOFException or, worse, load garbage into the alarm time and preset levels. The existing layout is data users already have on their phones, so it has to stay byte for byte as it is, in the same order.

The place where new data can go safely is after the quick keys. The old reader stops there and never looks at what follows, so a record written by the new code still loads in an older build, which simply ignores the tail. The new reader, in turn, has to cope with records that end right after the quick keys, which is what every record saved so far looks like.

I put the new fields into one block behind the quick keys: an int version, an int byte length, then the fields themselves, written into a separate byte array first so the length is known. The version starts at 1, kept in a private constant, and the rule is that later versions only append fields to the block. A reader then knows that any block with version 1 or higher starts with the version-1 fields, and the length lets it consume the whole block with readFully even when a newer build appended fields it does not know. Without the length, a later addition would leave unread bytes in the stream, which is harmless now because nothing follows, but the length keeps the block self-contained if anything is ever written after it.

I considered tagging each setting with a key so order no longer matters. That is the more flexible format, but it would be a second style of storage inside the same record, with string keys costing space in a small record store, and it buys nothing over an append-only block for settings that are written all together by one method. The versioned block fits the file's existing sequential style and is much less code.

The fields in version 1, in order, are startView, displayMode, lastIndex, lightsSetting, lightsLevel, coverSkin, menuStyle, colorFlags and tagFlags as ints, firstLyricOnly as a boolean, loadMode as an int, then languagePath and excludedExtensions through the existing writeString so that a null is preserved as null. I leave out batchResult and position, which the field comment explicitly calls not persisted, and the identifiers and server-related strings such as uuid, analyticsKey and reloadUrl, which are not settings the player changes and whose lifetime other code probably manages.

On reading, the helper first checks in.available(). The input is a DataInputStream over a ByteArrayInputStream, so available() reports exactly the bytes left in the record. Fewer than 8 bytes means there is no block header, which is the case for every record written so far; the helper returns and the new fields keep their defaults. If the version is below 1, the length is negative, or the length is larger than what is left, the block is not one this code wrote, and it is skipped as well rather than read into the fields.

Inside the block, all values are read into local variables first and only assigned to the static fields after the last one has been read. If a block is cut short, the EOFException from the inner stream propagates out of load() just as any damage in the older part of the record already does, but none of the new fields is left half-updated. The fields of the older part are still assigned as they are read, as before; I leave that behaviour alone because it is not what this change is about.

save() only gains a call that writes the block after the quick keys and before out.close(); load() gains a call that reads it before in.close(). The class comment says that save() writes the changeable settings in the order load() reads them, which stays true, but it should also say that later settings follow as a versioned block, so I extend it. The comment on load() says it keeps the defaults when nothing was saved yet; it now also keeps the defaults of the newer settings when the record predates the block, and I say so.

Two examples. A record saved by the current code ends with the quick-key count 20 and twenty ints. Under the present lines load() reads them and stops; under the new lines it reads them, finds available() at 0, returns from the helper, and displayMode stays 0 and lightsLevel stays 100 exactly as now. A record saved by the new code after the user chose display mode 1 and backlight level 40 has, after the quick keys, the ints 1 and the block length, then startView, 1, lastIndex and so on. The new load() sets displayMode to 1 and lightsLevel to 40, where the present code would have left them at 0 and 100.

Callers are unaffected in what they compile against: every public field keeps its name, type and initial value, save() and load() keep their signatures, and the new constant and helpers are private. Start-up code that calls load() and then passes displayMode to the display, or sets lastPath on the list screen, simply sees the restored values instead of the defaults. Whether the list screen also picks up lastIndex at start still has to be checked; it is stored now either way.

A test should pin down three things: a record in the old layout, ending after the quick keys, loads without an exception and leaves the new fields at their defaults; a save followed by a load round-trips every new field, including a null languagePath and an empty excludedExtensions; and a block whose length runs past the end of the record is ignored, leaving the new fields as they were before the call.

@@ -11,9 +11,14 @@
 
 /**
  * The player's settings as static fields, with their defaults; save() writes the ones the player
- * changes to the record store "settings" and load() reads them back in the same order.
+ * changes to the record store "settings" and load() reads them back in the same order. Settings
+ * added after the first layout follow the quick keys as one versioned block, so records saved
+ * before that block existed still load.
  */
 public final class Config {
+
+    /** Version of the trailing settings block; a later version only appends fields to it. */
+    private static final int EXTRAS_VERSION = 1;
 
     /** The one root folder of the player's own files (skin, data, lyric, cover, font ...). */
     public static String rootPath = defaultRoot();
@@ -138,6 +143,7 @@
         for (int i = 0; i < quickKeys.length; i++) {
             out.writeInt(quickKeys[i]);
         }
+        writeExtras(out);
         out.close();
 
         byte[] data = bytes.toByteArray();
@@ -153,7 +159,40 @@
         }
     }
 
-    /** Keeps the defaults when nothing was saved yet. */
+    /**
+     * Writes the settings added after the original layout as one block behind the quick keys:
+     * its version, its length in bytes, then the fields. Later versions only append fields, so a
+     * reader consumes the whole block even when it knows only part of it, and an older reader,
+     * which stops after the quick keys, never looks at the block.
+     */
+    private static void writeExtras(DataOutputStream out) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream extra = new DataOutputStream(bytes);
+        extra.writeInt(startView);
+        extra.writeInt(displayMode);
+        extra.writeInt(lastIndex);
+        extra.writeInt(lightsSetting);
+        extra.writeInt(lightsLevel);
+        extra.writeInt(coverSkin);
+        extra.writeInt(menuStyle);
+        extra.writeInt(colorFlags);
+        extra.writeInt(tagFlags);
+        extra.writeBoolean(firstLyricOnly);
+        extra.writeInt(loadMode);
+        writeString(extra, languagePath);
+        writeString(extra, excludedExtensions);
+        extra.close();
+
+        byte[] data = bytes.toByteArray();
+        out.writeInt(EXTRAS_VERSION);
+        out.writeInt(data.length);
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     * Keeps the defaults when nothing was saved yet, and keeps the defaults of the later settings
+     * when the record was saved before their block existed.
+     */
     public final void load() throws Exception {
         byte[] data;
         RecordStore store = RecordStore.openRecordStore("settings", true);
@@ -203,7 +242,57 @@
         for (int i = 0; i < quickKeys.length; i++) {
             quickKeys[i] = in.readInt();
         }
+        readExtras(in);
         in.close();
+    }
+
+    /**
+     * Reads the block written by writeExtras(). A record without it ends after the quick keys and
+     * leaves the fields alone; so does a block that is not one this code wrote. The values are
+     * read into locals first, so a block cut short changes none of the fields.
+     */
+    private static void readExtras(DataInputStream in) throws Exception {
+        if (in.available() < 8) {
+            return;
+        }
+        int version = in.readInt();
+        int length = in.readInt();
+        // Every version from 1 on starts with the version 1 fields.
+        if (version < 1 || length < 0 || length > in.available()) {
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+
+        DataInputStream extra = new DataInputStream(new ByteArrayInputStream(data));
+        int view = extra.readInt();
+        int display = extra.readInt();
+        int index = extra.readInt();
+        int lights = extra.readInt();
+        int level = extra.readInt();
+        int cover = extra.readInt();
+        int menu = extra.readInt();
+        int colors = extra.readInt();
+        int tags = extra.readInt();
+        boolean firstLyric = extra.readBoolean();
+        int mode = extra.readInt();
+        String language = readString(extra);
+        String excluded = readString(extra);
+        extra.close();
+
+        startView = view;
+        displayMode = display;
+        lastIndex = index;
+        lightsSetting = lights;
+        lightsLevel = level;
+        coverSkin = cover;
+        menuStyle = menu;
+        colorFlags = colors;
+        tagFlags = tags;
+        firstLyricOnly = firstLyric;
+        loadMode = mode;
+        languagePath = language;
+        excludedExtensions = excluded;
     }
 
     private static void writeString(DataOutputStream out, String s) throws Exception {
